When the app sends the latest terms-of-use version to the server for a user who has already acknowledged it, the server's answer is thrown away. The stored version and acknowledgement then stay at their old values until the user is fetched again. Make the stored terms-of-use state follow the version that the server confirms, so an accepted update counts straight away. Failed updates should keep changing nothing.

While handling the fetched user, `getCurrentUser` writes the server's terms-of-use version to `last_term_of_use_version` and stores in `last_term_of_use_acknowledge` whether that version is at least `TermOfUseActivity.latestTermOfUseVersion`. If the server is behind, or sends no version, and `TermOfUseActivity.termOfUseAcknowledge` is true, it calls `UserRestAPI.updateMe` with the latest version. The `onSuccess` of that call does nothing, so the two preferences describe the server as it was before the update.

Take a server version of 2 and a latest version of 3, with `termOfUseAcknowledge` true. Today the preferences become 2 and false, version 3 is sent, and after a successful answer they are still 2 and false. With the new handling, an answer carrying version 3 turns them into 3 and true. If the user response has no version at all, nothing is written at first and the update is still sent; today its answer leaves the preferences untouched, whereas now an answer with version 3 stores 3 and true.

I take the version from the answer and do not simply assume that the one I sent was accepted. The answer has the same `UpdateInDto<UserInDto>` type as the user response, so the version is read along the same path, and the preferences keep meaning what the server holds. An answer that still says 2 therefore keeps 2 and false, and an answer without a version writes nothing. Fetching the user again after the update would also correct the values, but it costs another request and could send the update again if the server keeps reporting the old version.

Both moments need the same comparison and the same two keys, so I put them in one private helper, `storeTermOfUseVersion`, which returns whether the version is older than the latest. `shouldUpdateTermOfUseVersion` can then be a `val` that falls back to true when there is no version, which matches the present default. The helper writes both keys through one editor, so the version and its acknowledgement are applied together. The key names and value types do not change, so saved preferences remain readable. The comment saying that the result of the call is ignored has to change too, while `onError` and `onFailure` stay empty because a failed update confirms nothing.

`termOfUseAcknowledge` is probably backed by the same acknowledgement preference. If so, the 2-versus-3 case may already read false by the time the condition runs, and the update is then sent mainly when the version is missing; that still has to be checked, but the new handling is right either way. A test should cover answers to the update with version 3, with version 2 and with no version, as well as an error, and check both preferences each time. It should also confirm that a user response with version 3 stores 3 and true and sends no update.

@@ -312,22 +312,15 @@
                         }
                     }
 
-                    // Stays true when the response carries no terms-of-use version; in that case
-                    // neither terms-of-use preference is written.
-                    var shouldUpdateTermOfUseVersion = true
-                    response.data?.termOfUse?.version?.let { version ->
-                        Wiz.sSharedPreferences.edit().putInt("last_term_of_use_version", version).apply()
-                        // For example, a server version of 2 with a latest version of 3 gives
-                        // true, and acknowledgement is stored as false.
-                        shouldUpdateTermOfUseVersion = version < TermOfUseActivity.latestTermOfUseVersion
-                        Wiz.sSharedPreferences.edit().putBoolean(
-                            "last_term_of_use_acknowledge",
-                            !shouldUpdateTermOfUseVersion
-                        ).apply()
-                    }
+                    // True when the response carries no terms-of-use version; in that case neither
+                    // terms-of-use preference is written here.
+                    val shouldUpdateTermOfUseVersion = response.data?.termOfUse?.version?.let { version ->
+                        storeTermOfUseVersion(version)
+                    } ?: true
 
                     // Pushes the latest version to the server only when the user has acknowledged
-                    // it locally; the result of that call is ignored.
+                    // it locally; the version confirmed by the server is then stored, and a failed
+                    // call is ignored.
                     if (TermOfUseActivity.termOfUseAcknowledge && shouldUpdateTermOfUseVersion) {
                         val userOutDto = UserOutDto()
                         userOutDto.termOfUseVersion = TermOfUseActivity.latestTermOfUseVersion
@@ -341,7 +334,10 @@
                             }
 
                             override fun onSuccess(response: UpdateInDto<UserInDto>?) {
-                                // Do Nothing
+                                // Without a version in the answer, the stored state is kept.
+                                response?.data?.termOfUse?.version?.let { version ->
+                                    storeTermOfUseVersion(version)
+                                }
                             }
                         })
                     }
@@ -412,6 +408,20 @@
         }
     }
 
+    /**
+     * Stores the terms-of-use version held by the server, and whether it covers the latest one.
+     * Returns true when the server version is outdated: for example, a server version of 2 with a
+     * latest version of 3 gives true, and acknowledgement is stored as false.
+     */
+    private fun storeTermOfUseVersion(version: Int): Boolean {
+        val isOutdated = version < TermOfUseActivity.latestTermOfUseVersion
+        Wiz.sSharedPreferences.edit()
+            .putInt("last_term_of_use_version", version)
+            .putBoolean("last_term_of_use_acknowledge", !isOutdated)
+            .apply()
+        return isOutdated
+    }
+
     private fun getOAuthRestAPI(): AuthenticationClient {
         return ServiceGenerator.getInstance().authTaoAPI
     }
